The list of backend systems treats "not loaded yet" and "there are none" as the same thing. When the screen opens and no systems are held yet, it goes straight to its empty state, even though a load is about to start, and the rows replace that state a moment later. This tells users something untrue and looks like lost data on a slow connection. While the load is running with nothing to list, show a centred progress indicator in the list area. The empty state should appear only once a load has finished without systems. Systems already held must still show immediately.

The screen draws itself twice. onCreateView calls showSystems() with whatever SystemRepository holds, and the callback passed to loadSystems calls it again once the load is done. Both calls run the same two statements: hand the list to the adapter, then call binding.setIsEmpty(adapter.systems.isEmpty()). The function has no idea which of the two moments it is in, so an empty list before the load and an empty list after it produce the same screen. Only the second is a fact about the user's systems. The first just means that nobody has looked yet.

With concrete values: suppose the repository holds nothing when the view is created and the load brings two systems. Today the first draw gives the adapter 0 items and passes true to setIsEmpty, then the second draw gives 2 items and passes false. The user is told there is nothing and then sees two rows. With the new behaviour the first draw gives the adapter 1 item, the progress row, and passes false. The second draw gives 2 items and passes false, exactly as it does now.

The missing piece is one bit of knowledge that each caller already has, so I pass it as a parameter: loading = true from onCreateView, loading = false from the load callback. A field on the fragment would work too, but it would outlive the view and need resetting every time the view is built again. With a parameter there is nothing to reset, and each call states which situation it is drawing.

Suppressing the empty state alone would be the smallest fix, but it leaves a blank area with no sign that anything is happening, which on a slow connection is hardly better. The indicator needs a home. The binding offers a systemsList and an isEmpty flag, and I would rather not require a new layout element for a state that lasts moments. The list itself is the natural place: when it has nothing to list and a load is pending, it shows a single row with a ProgressBar. This relies on the layout keeping the list visible when isEmpty is false, which is probably what the flag is for but is worth a look on a device.

That makes the adapter serve two kinds of row. Its type parameter widens from its own Holder to RecyclerView.ViewHolder, getItemViewType tells the two apart, and onCreateViewHolder builds the matching one. I replace the systems property and its notifying setter with one show function that takes the list and the loading flag together. Two separate setters would each call notifyDataSetChanged and leave a moment when the pair disagrees. While the flag is set the adapter reports one item of the loading type and does not consult the list at all, so the count and the type cannot contradict each other.

Binding needs care, because it indexes systems[position]. For the progress row the position is 0 and the list is empty, so reaching that line would throw. onBindViewHolder therefore returns early for any holder that is not a Holder. That also means the progress row never gets a click listener, so tapping it opens no credentials form. System rows are bound and opened as before.

The progress row appears only when the list is empty as well as loading. If the repository already holds three systems, the first draw shows those 3 rows with isEmpty false, the same as today, and the reload happens quietly behind them. Putting a spinner above or below known rows would make the list jump each time the screen opens, for no real gain. If the load ends with nothing, the adapter has 0 items and setIsEmpty gets true, so the empty state still arrives, only later and truthfully.

The new state ends only when onAfter runs. The name suggests it fires after failures as well as successes, but that still has to be checked in the repository; if a failed load never calls it, the indicator would keep turning where the empty state stands now. The existing view != null check stays in the callback, so a late result still does not touch a destroyed view. If the view has been rebuilt by then, the draw is simply that of a finished load.

A test should pin down four combinations of held systems and load state. Empty and loading gives one progress row and no empty state; empty and finished gives no rows and the empty state; two systems give two rows and no empty state whether loading or finished. It should also bind the progress row once, to prove that position 0 of an empty list is never read, and check that the move from progress row to system rows leaves no progress row behind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +35,8 @@
         binding.systemsList.layoutManager = LinearLayoutManager(context)
         binding.systemsList.adapter = adapter
         // Shows the systems the repository already has, before the load in onActivityCreated
-        // finishes.
-        showSystems()
+        // finishes. If it has none yet, a progress row stands in for them.
+        showSystems(loading = true)
         return binding.root
     }
 
@@ -43,12 +44,15 @@
         super.onActivityCreated(savedInstanceState)
         // The load can finish after the view is gone; checking view keeps showSystems from
         // touching a binding whose view was destroyed.
-        SystemRepository.loadSystems(onAfter = { if (view != null) showSystems() })
+        SystemRepository.loadSystems(onAfter = { if (view != null) showSystems(loading = false) })
     }
 
-    private fun showSystems() {
-        adapter.systems = SystemRepository.getSystemList()
-        binding.setIsEmpty(adapter.systems.isEmpty())
+    /** Draws the repository's systems; [loading] tells whether a load has yet to finish. */
+    private fun showSystems(loading: Boolean) {
+        val systems = SystemRepository.getSystemList()
+        // Only a finished load can tell that there are no systems, so the empty state waits for it.
+        adapter.show(systems, loading = loading && systems.isEmpty())
+        binding.setIsEmpty(systems.isEmpty() && !loading)
     }
 
     private fun openCredentials(system: SystemModel) {
@@ -62,19 +66,31 @@
             ?.commit()
     }
 
-    private inner class SystemsAdapter : RecyclerView.Adapter<SystemsAdapter.Holder>() {
-        var systems: List<SystemModel> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
+    private inner class SystemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var systems: List<SystemModel> = emptyList()
+        private var loading = false
+
+        /** Shows one row per system, or a single progress row in their place while [loading]. */
+        fun show(systems: List<SystemModel>, loading: Boolean) {
+            this.systems = systems
+            this.loading = loading
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) = if (loading) VIEW_TYPE_LOADING else VIEW_TYPE_SYSTEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_LOADING) {
+                LoadingHolder(createLoadingRow(parent))
+            } else {
+                Holder(PreferencesSystemEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(PreferencesSystemEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = if (loading) 1 else systems.size
 
-        override fun getItemCount() = systems.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no system to show or open.
+            if (holder !is Holder) return
             val system = systems[position]
             holder.binding.setSystem(system)
             holder.binding.executePendingBindings()
@@ -82,6 +98,21 @@
             holder.binding.root.setOnClickListener { openCredentials(system) }
         }
 
+        private fun createLoadingRow(parent: ViewGroup): View =
+            ProgressBar(parent.context).apply {
+                val padding = (LOADING_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, padding, 0, padding)
+            }
+
         inner class Holder(val binding: PreferencesSystemEntryBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class LoadingHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SYSTEM = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_ROW_PADDING_DP = 24
     }
 }
